The rewarded video provider repeats the same gating in every public entry point. The checks for "is the provider initialised" and "is an ad already cached" are written out separately in isAvailable, both load overloads and show. The per-show bookkeeping is also split between show and the close callback. Each copy is phrased slightly differently, so a later edit can easily update one entry point and miss another. I want these rules stated once, with every entry point and callback depending on them. Behaviour, callback codes, log output and call order should stay exactly as they are today.

Today the provider answers the same two questions in four places. The first question is whether it has been initialised, which assertProviderAvailable answers and logs. The second is whether MoPubRewardedAds already holds an ad for _adUnitId. isAvailable asks both and returns the second answer. The runnable inside load() asks both and returns early when an ad is cached. load(int) asks both on the caller's thread before it decides whether to schedule. The runnable inside show() asks both and returns early when no ad is cached. So the rule "available and cached" appears twice, and the rule "available and not cached" appears twice.

The per-show state has the same problem. show() clears _isWatched, _isClicked and _isShowing inline, with a comment explaining why. onRewardedAdClosed then copies _isShowing into a local, clears it, and uses the copy to decide whether a hide callback is owed. Both halves are part of one protocol: reset before showing, then read and clear once on close. Right now they sit as loose assignments in two methods, held together only by comments.

I want to name each of these rules once. For the cache gate I add two private predicates next to assertProviderAvailable. hasCachedAd returns assertProviderAvailable() && hasRewardedAd(_adUnitId). needsAdRequest returns assertProviderAvailable() && !hasRewardedAd(_adUnitId). I considered a single predicate that the load paths could negate. That fails, because !hasCachedAd() would be true for an uninitialised provider, and the load paths must return early in that case, not send a request. The two questions are not negations of each other, so they get two names.

The short-circuit in && keeps the present order of effects. When the provider is unavailable, assertProviderAvailable logs its message and returns false, and hasRewardedAd is never called. That matches the current early returns. When the provider is available, hasRewardedAd is called exactly once per check, as it is now.

isAvailable shrinks to one line returning hasCachedAd(). The runnable in show() gates on hasCachedAd() and then calls a private resetShowState that holds the three flag resets. The comment that explains the resets moves onto that method and now speaks of "the next ad's hide callback". Seen from the method, that is what the reset protects.

For the load paths I move the request itself out of the anonymous Runnable into a private requestAd. It checks needsAdRequest(), fires invokeAdRequestedCallback, and calls loadRewardedAd with an empty MediationSettings array, the same way it does now. load() then only posts requestAd to the UI thread. The comment about a cached ad making no request and firing no requested callback moves into requestAd's doc, since that is where the decision now lives. The method also says it runs on the UI thread, because load() is its only caller and always reaches it through MoPubUtils.runOnUiThread.

load(int) keeps its structure. It checks needsAdRequest() first, then sends a zero or negative delay straight to load(), and otherwise schedules at most one delayed load behind _isLoadingDelayed. I considered moving the delay check ahead of the gate, since load() checks again on the UI thread anyway. That would change behaviour for an uninitialised provider with delay 0: the "not available" message would be logged from the posted runnable instead of directly in load(int). It would also move the first hasRewardedAd call off the caller's thread. Neither difference belongs in a pure refactor, so the order stays.

For the close side I add takeShowingState. It copies _isShowing, clears it and returns the copy. Its doc carries the explanation that now sits in onRewardedAdClosed: a repeated close cannot send a second hide callback, and an ad that never started sends none. onRewardedAdClosed calls takeShowingState(), then load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE), then conditionally invokeAdHideCallback, in the same order as before. The short remaining comment about result 1 versus 2 with a reason stays beside the call it describes.

I leave onRewardedAdStarted and onRewardedAdShowError alone. They set _isShowing and call different invokeAdShowCallback overloads, one with just a code and one with a code and a message. Folding them together would mean calling one overload in place of the other. I do not know that those overloads are equivalent in the base class, and they probably are not, so merging them is not a safe simplification.

Here is an example. Suppose the provider was never initialised and load(5000) is called. Today assertProviderAvailable logs "ads provider is not available for use." and load(int) returns. After the change, needsAdRequest calls assertProviderAvailable, which logs the same line, and load(int) returns at the same point. No Handler is created and no timer is set in either version.

A second example covers an initialised provider with no cached ad, where load(0) is called. Today the gate passes, load() posts a runnable, the runnable rechecks, and invokeAdRequestedCallback plus loadRewardedAd follow. After the change the gate is needsAdRequest, load() posts requestAd, requestAd rechecks with needsAdRequest, and the same two calls follow. If an ad happens to arrive between the two checks, both versions return silently from the second one.

The close path in the existing test works the same way. onRewardedAdStarted sets _isShowing to true. onRewardedAdClosed then gets true from takeShowingState, clears the flag, calls load(1000), and sends a hide callback. That callback carries 1 if onRewardedAdCompleted ran, and otherwise 2 with "Not fully watched". A second close gets false from takeShowingState and sends nothing, exactly as with the inline copy today.

The existing start-then-close test should keep passing unchanged. Beyond that, a test should pin down three behaviours. First, a double close produces only one hide callback. Second, a close without a start produces none. Third, show() with no cached ad leaves the flags from the previous show untouched, because it returns before resetShowState. The last one is worth stating because it is easy to break if someone later moves the reset above the gate.

No public name changes. isAvailable, both load overloads, show and all listener methods keep their signatures. The manager's calls to initialize, load, isAvailable and show compile and behave as before. The test's direct calls to onRewardedAdStarted and onRewardedAdClosed do too. _isClicked is still reset and set as before, even though nothing in this class reads it. The base class or a later reader may rely on it, so it stays.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Whether an ad for the configured unit is cached and can be shown now. Reports false when the
+     * provider is not available.
+     */
+    private boolean hasCachedAd() {
+        return assertProviderAvailable() && MoPubRewardedAds.hasRewardedAd(_adUnitId);
+    }
+
+    /**
+     * Whether a new ad request is worth making: the provider is available and no ad is cached yet.
+     * Reports false in both other cases, so callers return early either way.
+     */
+    private boolean needsAdRequest() {
+        return assertProviderAvailable() && !MoPubRewardedAds.hasRewardedAd(_adUnitId);
+    }
+
+    /**
      * A null or empty id leaves the provider unavailable, so every later call returns early or
      * reports false.
      */
@@ -65,31 +81,33 @@
     }
 
     public boolean isAvailable() {
-        if (!assertProviderAvailable()) return false;
-        return MoPubRewardedAds.hasRewardedAd(_adUnitId);
+        return hasCachedAd();
     }
 
     public void load() {
         MoPubUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!assertProviderAvailable()) return;
-
-                // An ad is already cached, so no request is made and no requested callback fires.
-                if (MoPubRewardedAds.hasRewardedAd(_adUnitId)) return;
-
-                invokeAdRequestedCallback();
-
-                MediationSettings[] settings = new MediationSettings[0];
-                MoPubRewardedAds.loadRewardedAd(_adUnitId, settings);
+                requestAd();
             }
         });
     }
 
+    /**
+     * Sends one ad request. Runs on the UI thread; an ad that is already cached makes no request
+     * and fires no requested callback.
+     */
+    private void requestAd() {
+        if (!needsAdRequest()) return;
+
+        invokeAdRequestedCallback();
+
+        MediationSettings[] settings = new MediationSettings[0];
+        MoPubRewardedAds.loadRewardedAd(_adUnitId, settings);
+    }
+
     public void load(int delayMillis) {
-        if (!assertProviderAvailable()) return;
-
-        if (MoPubRewardedAds.hasRewardedAd(_adUnitId)) return;
+        if (!needsAdRequest()) return;
 
         // A zero or negative delay loads at once instead of scheduling.
         if (delayMillis <= 0) {
@@ -116,19 +134,33 @@
         MoPubUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!assertProviderAvailable()) return;
-
-                if (!MoPubRewardedAds.hasRewardedAd(_adUnitId)) return;
-
-                // Clear the flags from the previous ad so its results cannot reach this ad's hide
-                // callback.
-                _isWatched = false;
-                _isClicked = false;
-                _isShowing = false;
+                if (!hasCachedAd()) return;
+
+                resetShowState();
 
                 MoPubRewardedAds.showRewardedAd(_adUnitId);
             }
         });
+    }
+
+    /**
+     * Clears the flags from the previous ad so its results cannot reach the next ad's hide
+     * callback.
+     */
+    private void resetShowState() {
+        _isWatched = false;
+        _isClicked = false;
+        _isShowing = false;
+    }
+
+    /**
+     * Reads and clears the showing flag, so a repeated close cannot send a second hide callback.
+     * Reports false for an ad that never started, which sends no hide callback.
+     */
+    private boolean takeShowingState() {
+        boolean wasShowing = _isShowing;
+        _isShowing = false;
+        return wasShowing;
     }
 
     @Override
@@ -181,12 +213,9 @@
     public void onRewardedAdClosed(String adUnitId) {
         Log.d(TAG, "onRewardedVideoClosed: ");
 
-        // Read and clear the flag before reporting, so a repeated close cannot send a second hide
-        // callback. An ad that never started sends none. The result is 1 when watched, else 2 with
-        // a reason.
-        boolean isShowing = _isShowing;
-        _isShowing = false;
+        boolean isShowing = takeShowingState();
         load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        // The result is 1 when watched, else 2 with a reason.
         if (isShowing) invokeAdHideCallback(_isWatched ? 1 : 2, _isWatched ? "" : "Not fully watched");
     }
 
